Every post row is told its index in the list, and that index always assumes exactly one row sits above the posts. On a page with no such row the first post is given -1, and with two rows above it is given 1. Pages that mix other rows in between the posts cannot get a correct count at all. Let each page state how many leading rows it has, refusing negative numbers, or work out the index itself; the most recent choice applies. Pages that say nothing must keep today's numbering.

The index a post row receives is decided in one expression inside the holder: setPost hands postView.setData the adapter position less one. The comment above it says as much, giving the item at position 1 as index 0. That is only right for a list with precisely one row above its posts, and nothing in the binder lets a page say that its list looks different. The assumption about the page's layout is buried in the row.

The numbers make the gap plain. With no leading row, the first post sits at adapter position 0 and the view is told -1, and the second post at position 1 is told 0. With two leading rows, the first post sits at position 2 and is told 1. Every row is shifted by the same amount, so a page cannot spot the fault by comparing neighbouring rows; only the absolute value is wrong.

What the view does with the index lives in SynthesizePostView, which I still have to check. Probably it is passed along to click handling or to reporting about which row the reader touched. Either way, an index of -1 for the first post is a poor thing to hand on, and a consumer that uses it to look something up in a list would fail on it.

The binder is used by quite different pages: the post detail tab uses createDefault, post search uses createMinimal and the topic list uses createCompact. It would be surprising if all of them, now and later, had exactly one row on top. The presets describe which parts of a post appear, not what surrounds it, so the layout of the list should be a separate choice that any preset can be combined with.

The natural home for that choice is the binder itself. It already has setInteractWrapper, which configures something after construction and returns this so it can be chained on a factory preset. A setter for the number of header rows in the same shape reads the same way at the call site. I prefer that to another factory parameter, which would multiply the presets or change signatures that pages already call. I also prefer it to PostInteractBuilder, because that object concerns how a post looks.

A fixed number covers the common page but not a list where other rows are mixed in between posts. If a banner sits at position 3 below one header, the post at position 4 is the third post and should have index 2, whereas subtracting one header gives 3. No single count repairs this, since posts before and after the banner need different corrections. So the page also needs a way to compute the index itself, from the adapter position and the post.

I do not want two mechanisms competing at bind time. The binder therefore holds a single PostIndexProvider, and setHeaderCount merely installs a small private implementation that subtracts its count. Calling either setter replaces whatever was there, so the last call wins and there is no precedence rule to remember. An int field beside a nullable callback would need a branch on every bind and a sentence explaining which one is obeyed.

The default must remain exactly what it is. The field starts with a provider built from DEFAULT_HEADER_COUNT, which is 1, so an untouched binder still gives -1 for position 0, 0 for position 1 and 4 for position 5. The -1 is unattractive, but clamping it would quietly alter what existing pages get, and it would also make two rows share index 0 on a page without a header. The page should state its layout instead.

With setHeaderCount(0), position 0 gives 0 and position 1 gives 1, where today they give -1 and 0. With setHeaderCount(2), position 2 gives 0 rather than 1. For the banner case, a provider that knows the page's items can return 2 for position 4. The binder passes the provider's answer on unchanged, since only the page knows what its own numbering means.

A negative header count has no meaning: it would push the first index above zero, and is most likely a subtraction that went wrong in the page. I reject it with an IllegalArgumentException as soon as it is set, because a wrong index found later on a row is much harder to trace. Zero is valid and is in fact the main reason for the option. The provider parameter is marked NonNull, the annotation this class already uses on its view creation parameters.

The computation moves into onBindViewHolder, where both the holder and the item are at hand, and the holder receives a finished index. The alternative is to give the holder the provider when it is created, but then a holder made before a setter call would keep the old rule for as long as it is recycled. Reading the field on each bind means a later choice applies to every row bound afterwards. Rows already on screen keep their index until they are bound again, so a page that changes its mind late has to refresh its list; the setter's comment says so.

The holder is a public class and its one-argument setPost is public too, so I keep it with its present result. It now delegates to a two-argument form, using the same default constant so that the assumption of one row is written down once. Someone calling it directly still gets position less one. The comment on it has to say that it ignores the binder's settings, otherwise a reader could reasonably expect the configured count to apply there as well.

Storing the post remains the two-argument method's first step, before the view is given its data. The class comment says that like, share and follow events are matched against the holder's current post, so that assignment has to happen whichever overload is used. Having one overload call the other guarantees it. A provider runs on every bind, which happens during scrolling, so it ought to be cheap; for the fixed count the work is a single subtraction on an int, and only one provider object exists per setting.

A test should pin the default first: positions 0, 1 and 5 give -1, 0 and 4 on a binder nobody has configured. Then counts of 0 and 2 should each give index 0 to the first post, and -1 as a count should throw. For a custom provider, the test should check that it receives the adapter position and the bound post, and that its result reaches the view untouched. A last case calls both setters in each order and expects the later one to decide.

@@ -4,7 +4,9 @@
  * binder creates and decides which parts of the post are shown. Each holder listens on the
  * EventBus for like and share events, and for follow events when following is shown. When an
  * event's id matches the holder's current post, the holder updates that post and refreshes the
- * view in place.
+ * view in place. Each row is also given an index among the posts, worked out from its adapter
+ * position whenever it is bound. One row is taken to sit above the posts unless the page sets
+ * another header count or supplies its own index provider.
  */
 package com.calsalor.yiyoushuo.business.holders.post;
 
@@ -33,7 +35,14 @@
 
 public class SynthesizePostViewBinder extends ItemViewBinder<PostInfoData, SynthesizePostViewBinder.SynthesizePostViewHolder> {
 
+	/**
+	 * Number of rows taken to sit above the first post when the page does not say otherwise.
+	 */
+	private static final int DEFAULT_HEADER_COUNT = 1;
+
 	private PostInteractBuilder postBuilder;
+	// Read on every bind, so a provider set later applies to all rows bound after that.
+	private PostIndexProvider indexProvider = new HeaderCountIndexProvider(DEFAULT_HEADER_COUNT);
 
 	public SynthesizePostViewBinder(PostInteractBuilder postBuilder) {
 		this.postBuilder = postBuilder;
@@ -65,6 +74,30 @@
 	 */
 	public SynthesizePostViewBinder setInteractWrapper(SynthesizePostInteractWrapper interactWrapper) {
 		postBuilder.setInteractWrapper(interactWrapper);
+		return this;
+	}
+
+	/**
+	 * Sets how many rows sit above the first post, so that the first post is shown as index 0.
+	 * Use 0 for a list that starts with a post. This replaces any index provider set before.
+	 * Rows that are already bound keep their index until they are bound again.
+	 *
+	 * @throws IllegalArgumentException if headerCount is negative
+	 */
+	public SynthesizePostViewBinder setHeaderCount(int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
+		return setPostIndexProvider(new HeaderCountIndexProvider(headerCount));
+	}
+
+	/**
+	 * Lets the page work out the index of each post itself, for lists where other rows stand
+	 * between the posts and a fixed header count is not enough. This replaces any header count
+	 * set before. Rows that are already bound keep their index until they are bound again.
+	 */
+	public SynthesizePostViewBinder setPostIndexProvider(@NonNull PostIndexProvider indexProvider) {
+		this.indexProvider = indexProvider;
 		return this;
 	}
 
@@ -83,7 +116,39 @@
 
 	@Override
 	protected void onBindViewHolder(SynthesizePostViewHolder helper, PostInfoData item) {
-		helper.setPost(item);
+		int index = indexProvider.getPostIndex(helper.getAdapterPosition(), item);
+		helper.setPost(item, index);
+	}
+
+	/**
+	 * Works out the index a post is shown with. It runs on every bind, so it should be cheap.
+	 */
+	public interface PostIndexProvider {
+
+		/**
+		 * @param adapterPosition position of the row in the whole adapter, counting rows of
+		 *                        every type
+		 * @param post            the post being bound
+		 * @return the index among the posts, starting at 0; it is given to the view unchanged
+		 */
+		int getPostIndex(int adapterPosition, PostInfoData post);
+	}
+
+	/**
+	 * Numbers the posts from the first row below a fixed number of header rows.
+	 */
+	private static class HeaderCountIndexProvider implements PostIndexProvider {
+
+		private final int headerCount;
+
+		HeaderCountIndexProvider(int headerCount) {
+			this.headerCount = headerCount;
+		}
+
+		@Override
+		public int getPostIndex(int adapterPosition, PostInfoData post) {
+			return adapterPosition - headerCount;
+		}
 	}
 
 	public static class SynthesizePostViewHolder extends RecyclerView.ViewHolder implements MessageHandler {
@@ -103,11 +168,20 @@
 			}
 		}
 
+		/**
+		 * Shows the post with the default header count, so the item at adapter position 1 is
+		 * shown as index 0. The header count or index provider set on the binder is not used here.
+		 */
 		public void setPost(PostInfoData data) {
+			setPost(data, getAdapterPosition() - DEFAULT_HEADER_COUNT);
+		}
+
+		/**
+		 * Shows the post with the given index among the posts.
+		 */
+		public void setPost(PostInfoData data, int index) {
 			this.post = data;
-			// The index given to the view is the adapter position less one, so the item at
-			// position 1 is shown as index 0.
-			postView.setData(getAdapterPosition() - 1, data);
+			postView.setData(index, data);
 		}
 
 		@Override
